The map builder keeps a hold on values it no longer contains. After a put that replaces a value, or after a removal, the old value stays referenced from the builder until some later put or remove happens to overwrite it, and clear() does not release it either. A long-lived builder can therefore keep a large removed object reachable indefinitely, which is a leak for anyone who builds maps incrementally. Values that leave the map should become unreachable from the builder as soon as the operation returns. The results of put, remove and putAll must not change.

The builder uses the public field previousValue as a side channel. put and remove(Object) set it to null, hand this to the node operation (l or n), and afterwards return whatever the node code left in the field. The node code probably writes the replaced or removed value there while it walks the trie. The two methods read the field but never reset it after reading.

The consequence is that the field keeps pointing at a value that has just left the map. After put("a", V2) replaces V1, the builder returns V1 and previousValue still refers to V1. After remove("a") returns V1, the field still refers to V1, so V1 stays strongly reachable from the builder even though no key maps to it any more. It stays that way until the next put or remove overwrites the field. If the builder goes idle after a large removal, that value is never released.

clear() makes this worse. It drops the whole tree by pointing node at lf6.e and calling setSize(0), but leaves previousValue alone. A cleared, empty builder can still hold the last value that was replaced or removed.

The two other mutating paths probably touch the field too. remove(Object, Object) calls o with this as the mutator. That removal path most likely records the removed value in previousValue the same way n does. The method returns a boolean based on size, so nothing ever reads that value, and nothing clears it either. putAll hands this to m, and I cannot rule out that the merge records values in the field as well. In both cases the field can end up holding a value that is no longer in the map.

The fix is to treat previousValue strictly as a scratch slot for one operation. It should be null again by the time any public mutator returns. For put and remove(Object) I want a small private helper that reads the field, sets it to null and returns what it read. Both methods then return takePreviousValue() instead of this.previousValue. Callers get exactly the same return value, and the builder no longer holds it. For remove(Object, Object) and putAll I reset the field right after the node call, because their results never come from it. clear() resets it together with dropping the tree.

I considered making the node code clear the field itself. That would spread the responsibility into lf6, which I am not changing, and every node method would have to get it right. Keeping the reset in the builder puts it in one class, at the point where each operation ends.

I also considered a local variable in put, which would avoid the helper. But the same three-step read, clear and return is needed in two places. A named helper keeps put and remove(Object) alike and makes the intent obvious. The helper is private, so nothing outside depends on it.

I do not reset the field before calling o in remove(Object, Object), as put does before l. The value before the call is never read there, and resetting after the call covers both the stale value from earlier operations and whatever o writes. For putAll I place the reset directly after the m call. That is the only place in that method where the node code gets the builder as mutator. The super.putAll fallback goes through put, which now cleans up after itself.

The public field stays public, and the node code can keep writing into it during an operation, so the contract between builder and nodes is unchanged. The one difference a caller could notice is this: code that reads builder.previousValue directly after put or remove now sees null. The value still comes back as the return value. I expect the entry, key and value views (re4, wh3) use the return value of put or remove rather than the field, but that still has to be checked. I add a comment on the field saying it is only meaningful while a single operation runs.

The modCount and size handling stays as it is. clear() still calls setSize(0) after dropping the tree, so iterator invalidation behaves as before. putAll still compares the old size with source.F + i - counter.a and only calls setSize when they differ. remove(Object, Object) still reports success by comparing the size before and after.

For two concrete cases, start with a builder that maps "a" to V1. Under the present code, remove("a") returns V1, size drops to 0, and previousValue is left referring to V1. With the change, remove("a") still returns V1 and size is still 0, but previousValue is null. Now start from the same state and call put("a", V2) followed by clear(). Today the builder ends up empty, yet its field still refers to V1. With the change, put returns V1 and leaves the field null, and clear() makes sure it stays null.

A test should pin down that previousValue is null after each public mutator. That covers put on a new key, put replacing an existing value, remove of a present key, remove of an absent key, remove(key, value) with both a matching and a non-matching value, putAll from another builder and from a plain map, and clear(). It should also assert that put and remove still return the previous value, including a null value stored under a key. A weak-reference check is the most direct proof that no leak remains: the replaced or removed value becomes collectable while the builder itself is still alive.

@@ -6,6 +6,9 @@
 import java.util.Set;
 
 public class TrieMapBuilder extends AbstractMap implements Map, nw2 {
+    // Scratch slot written by the node operations while a single put or
+    // remove runs; it is reset before the public method returns so the
+    // builder never keeps a value that has left the map reachable.
     public Object previousValue;
     public int modCount;
     public ne4 root;
@@ -42,6 +45,7 @@
     @Override
     public final void clear() {
         this.node = lf6.e;
+        this.previousValue = null;
         setSize(0);
     }
 
@@ -70,7 +74,13 @@
         int hash = obj != null ? obj.hashCode() : 0;
         this.previousValue = null;
         this.node = this.node.l(hash, obj, obj2, 0, this);
-        return this.previousValue;
+        return takePreviousValue();
+    }
+
+    private Object takePreviousValue() {
+        Object result = this.previousValue;
+        this.previousValue = null;
+        return result;
     }
 
     @Override
@@ -93,6 +103,8 @@
         counter.a = 0;
         int i = this.size;
         this.node = this.node.m(source.E, 0, counter, this);
+        // The merge result is reported through the counter, not the scratch slot.
+        this.previousValue = null;
         int i2 = (source.F + i) - counter.a;
         if (i != i2) {
             setSize(i2);
@@ -104,6 +116,8 @@
         int hash = obj != null ? obj.hashCode() : 0;
         int i = this.size;
         lf6 updated = this.node.o(hash, obj, obj2, 0, this);
+        // Only the size change is reported; drop any removed value right away.
+        this.previousValue = null;
         if (updated == null) {
             updated = lf6.e;
         }
@@ -130,6 +144,6 @@
             updated = lf6.e;
         }
         this.node = updated;
-        return this.previousValue;
+        return takePreviousValue();
     }
 }
